The note send menu animates buttons in but never animates them out. Pressing send or the back arrow hides the current group of buttons at once and brings the other group in from nothing. Tapping empty space or pressing the back key closes the popup abruptly. The menu should reverse its own entrance instead: the visible buttons slide back to the point they came from, and only then does the other group appear or the popup close. A second tap or back press made while the buttons are still sliding must not start the fold-away again. The menu action buttons should still act immediately, as they do now.

At present the handler has two message codes, START_MENU_ANIM and START_SHARE_ANIM. Each one toggles which group is visible, rebuilds the slide-in animations from where the buttons sit on screen and starts them. Both the send button and the back arrow post one of these codes 200 ms after the click. So the group being left simply goes INVISIBLE inside changeMenuVisible or changeShareVisible, and only the arriving group moves. The listener on the root view and the key listener both call popupWindow.dismiss() directly, so those exits have no animation at all. This is the gap: there is an entrance but no exit.

The exit should be the entrance played backwards. Take a group that has arrived. Each of its buttons should travel from its layout position to the same offset its slide-in starts from, and it should stay there. When the group reaches that point, the next step runs: the other group comes in, or the popup closes. That step can be the existing START code, or a new code that hides both groups and dismisses the popup.

The most direct way to get the reverse motion is to reuse what already builds the forward motion. initSendMenuAnim and initShareMenuAnim already compute, from getLocationOnScreen, the offset between each button's layout position and its starting point. Those offsets don't change while a group is in place. If I rebuild the animations and give each one an interpolator that returns 1 minus the input, the translation starts at the layout position when the input is 0 and ends at the from-offset when the input is 1. Without that interpolator the animations would run from the offset back to the layout position.

I also set fillAfter on each reversed animation. Without it, a button would snap back to its layout position between the end of the animation and the moment its group is made INVISIBLE. After that, startMenuAnimation and startShareAnimatin start the reversed animations exactly as they start the forward ones. Rebuilding fields such as delete_ani is already expected on every switch, so the field comments stay true.

I considered writing a separate set of collapse animations with their own offset arithmetic. That would repeat the centring formula a third time, including its habit of taking sizes from container_menu and btn_note_delete for both groups. It could drift from the entrance. Reusing the init methods means the fold-away always lands exactly where the entrance begins, by construction. One difference is worth noting: the fold-away runs at an even pace because it has its own interpolator.

To chain the next step, a listener on the first reversed animation posts the following message when that animation ends. All four animations in a group share the same duration and start together, so one listener is enough.

The handler gains two codes. COLLAPSE_ANIM carries the message to post afterwards in arg1 and the group expected to be in place in arg2. DISMISS_POPUP hides both groups and dismisses the popup if it is still showing. The send button now posts COLLAPSE_ANIM with START_SHARE_ANIM as the next step and START_MENU_ANIM as the expected group. The back arrow posts the mirror of that. Both keep the existing 200 ms delay.

Empty-space taps and the back key go through a small method that does nothing unless the popup exists and is showing. Otherwise it posts COLLAPSE_ANIM with DISMISS_POPUP as the next step and whichever group is in place.

I need to know which group is in place. I could keep a separate field, but changeMenuVisible and changeShareVisible already record exactly that in the buttons' visibility. So I read btn_note_delete and btn_note_sms: VISIBLE on the first means the main group, on the second the share group, and neither means 0. This can't disagree with what is actually on screen, and the START cases in the handler don't need to change.

Re-entry needs a guard, so a collapsing flag is set when a fold-away starts and cleared when it ends. The back key listener reacts to every KEYCODE_BACK event. It returns false, and I keep it that way, but a single press can deliver more than one event. Both events post COLLAPSE_ANIM, but the first sets collapsing and the second is ignored.

When nothing is in place yet, the collapse falls straight through to its next step. This happens if the user taps within 300 ms of show(). In that case both back events post DISMISS_POPUP, and the second finds the popup no longer showing and does nothing.

A request naming a group that isn't in place is dropped. Suppose a second tap on send arrives after the share group is already up. Its collapse request is dropped instead of collapsing the share group and bringing it in again. A tap on empty space during a switch is ignored by the same flag, and the switch finishes normally.

The delete, move, email, SMS and share buttons still call popupWindow.dismiss() immediately, because their commands and messages should not wait on an animation. That creates one more case to handle. If one of them closes the popup while a fold-away is running, the detached view may never finish drawing the animation. collapsing would then stay true, and a group could be left VISIBLE. So show() clears collapsing and hides both groups before creating the new PopupWindow. The next opening then starts from nothing, as the constructor intends, and START_MENU_ANIM brings the main group in 300 ms later as before. I update the doc comment on show() to say so.

Here is a worked example using the numbers already in the comment on initSendMenuAnim: container top 800, height 120, button height 80, delete button top 700. These give a vertical offset of 120. With the main group in place and send tapped, the present code hides the delete button at 200 ms, and the share group appears at once. With the change, at 200 ms delete_ani is rebuilt from 120 to 0 and reversed. Halfway through the 500 ms duration the button sits 60 px below its slot, and at the end it sits 120 px below, held there. Only then does START_SHARE_ANIM make the main group INVISIBLE and slide the share group in. With container left 0, width 480 and the move button at x 40, the offset is 160. The move button travels 160 px to the right, and the send button moves along the same horizontal path.

There are a few rough edges I accept. If the user dismisses while the entrance is still running, the reversed animation starts from the layout position, so the button jumps forward before folding. The back arrow isn't animated on the way in, so it stays still on the way out and disappears with its group.

A test should check the order of events. After tapping send, the share buttons must stay INVISIBLE until the main group's reversed animation has ended. After a back press, the popup must still be showing during the fold-away and closed afterwards. Two back events in a row must start only one fold-away. A tap immediately after show() must close the popup without waiting. Calling show() again after a button has closed the popup mid-fold must hide both groups and allow a new fold-away.

@@ -20,6 +20,9 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -43,15 +46,18 @@
 public class NoteSendMenuView  {
 
 	/**
-	 * Message codes read from msg.what by the handler below, one for each button group that can be
-	 * brought in.
+	 * Message codes read from msg.what by the handler below. The two START codes bring a button
+	 * group in. COLLAPSE_ANIM slides the group named in msg.arg2 back to where its slide-in starts
+	 * and then posts the code in msg.arg1. DISMISS_POPUP hides both groups and closes the popup.
 	 */
 	private static final int START_MENU_ANIM = 1;
 	private static final int START_SHARE_ANIM = 2;
-
-	/**
-	 * Each case hides the other group before showing its own, then rebuilds the animations so they
-	 * start from where the buttons currently sit on screen, and only then starts them.
+	private static final int COLLAPSE_ANIM = 3;
+	private static final int DISMISS_POPUP = 4;
+
+	/**
+	 * Each START case hides the other group before showing its own, then rebuilds the animations so
+	 * they start from where the buttons currently sit on screen, and only then starts them.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -69,6 +75,16 @@
 				initShareMenuAnim();
 				startShareAnimatin();
 				break;
+			case COLLAPSE_ANIM:
+				startCollapse(msg.arg2, msg.arg1);
+				break;
+			case DISMISS_POPUP:
+				changeMenuVisible(false);
+				changeShareVisible(false);
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
+				break;
 			}
 		}
 	};
@@ -97,6 +113,12 @@
 	 * Animation length in milliseconds, set once in initialize().
 	 */
 	private int duration;
+
+	/**
+	 * True while a group is sliding back, so further collapse requests are ignored until it has
+	 * arrived.
+	 */
+	private boolean collapsing;
 
 	/**
 	 * Both groups start hidden, so nothing shows until the first START_MENU_ANIM message after
@@ -126,20 +148,18 @@
 			public void onClick(View v) {
 				Log.d("cloudnote",
 						"NoteSendMenuView v.etOnClickListener");
-				if (popupWindow != null) {
-					popupWindow.dismiss();
-				}
-			}
-		});
-
-		// Back closes the popup but returns false, so the key event is not marked as consumed.
+				// The visible group folds away first and the popup closes once it has arrived.
+				dismissAnimated();
+			}
+		});
+
+		// Back folds the visible group away and then closes the popup, but returns false, so the
+		// key event is not marked as consumed.
 		view.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (popupWindow != null) {
-						popupWindow.dismiss();
-					}
+					dismissAnimated();
 				}
 				return false;
 			}
@@ -162,9 +182,10 @@
 			public void onClick(View v) {
 				Log.d("cloudnote",
 						"NoteSendMenuView btn_note_send.setOnClickListener");
-				// Switches to the share group after 200 ms through the handler instead of
-				// switching directly in the click.
-				handler.sendEmptyMessageDelayed(START_SHARE_ANIM, 200);
+				// After 200 ms the handler slides the main group back to its starting point, and
+				// only once it has arrived does it switch to the share group.
+				handler.sendMessageDelayed(handler.obtainMessage(COLLAPSE_ANIM,
+						START_SHARE_ANIM, START_MENU_ANIM), 200);
 			}
 		});
 
@@ -314,8 +335,10 @@
 				Log.d("cloudnote",
 						"NoteSendMenuView btn_note_menu_back.setOnClickListener");
 
-				// Returns to the main group through the same delayed handler path.
-				handler.sendEmptyMessageDelayed(START_MENU_ANIM, 200);
+				// Returns to the main group through the same delayed handler path, folding the
+				// share group away first.
+				handler.sendMessageDelayed(handler.obtainMessage(COLLAPSE_ANIM,
+						START_MENU_ANIM, START_SHARE_ANIM), 200);
 			}
 		});
 	}
@@ -398,12 +421,106 @@
 	}
 
 	/**
-	 * Each call creates a new screen-filling PopupWindow and stores it in popupWindow. It is made
+	 * Returns START_MENU_ANIM or START_SHARE_ANIM for the group that is in place, judged by the
+	 * buttons' visibility, or 0 while neither group has been brought in.
+	 */
+	private int visibleGroup() {
+		if (btn_note_delete.getVisibility() == View.VISIBLE) {
+			return START_MENU_ANIM;
+		}
+		if (btn_note_sms.getVisibility() == View.VISIBLE) {
+			return START_SHARE_ANIM;
+		}
+		return 0;
+	}
+
+	/**
+	 * Slides group back to the point its slide-in starts from by playing freshly rebuilt slide-in
+	 * animations backwards, then posts nextStep. With no group in place nextStep is posted at once.
+	 * A request for a group that is not in place, or one made while a fold-away is running, is
+	 * ignored.
+	 */
+	private void startCollapse(int group, int nextStep) {
+		if (collapsing) {
+			return;
+		}
+		int current = visibleGroup();
+		if (current == 0) {
+			handler.sendEmptyMessage(nextStep);
+			return;
+		}
+		if (current != group) {
+			return;
+		}
+		collapsing = true;
+		if (group == START_MENU_ANIM) {
+			initSendMenuAnim();
+			reverse(nextStep, delete_ani, tag_ani, move_ani, send_ani);
+			startMenuAnimation();
+		} else {
+			initShareMenuAnim();
+			reverse(nextStep, sms_ani, sina_ani, tencent_ani, email_ani);
+			startShareAnimatin();
+		}
+	}
+
+	/**
+	 * Makes slide-in animations run from the layout position back to their start offset and stay
+	 * there, so the buttons do not jump back before their group is hidden. The first animation
+	 * posts nextStep when it ends.
+	 */
+	private void reverse(final int nextStep, TranslateAnimation... anims) {
+		Interpolator backwards = new Interpolator() {
+			@Override
+			public float getInterpolation(float input) {
+				return 1.0f - input;
+			}
+		};
+		for (TranslateAnimation anim : anims) {
+			anim.setInterpolator(backwards);
+			anim.setFillAfter(true);
+		}
+		anims[0].setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				collapsing = false;
+				handler.sendEmptyMessage(nextStep);
+			}
+		});
+	}
+
+	/**
+	 * Folds the group that is in place away and then closes the popup. Does nothing before show()
+	 * or once the popup has closed.
+	 */
+	private void dismissAnimated() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return;
+		}
+		handler.obtainMessage(COLLAPSE_ANIM, DISMISS_POPUP, visibleGroup())
+				.sendToTarget();
+	}
+
+	/**
+	 * Each call creates a new screen-filling PopupWindow and stores it in popupWindow. Both groups
+	 * are hidden first and any unfinished fold-away is forgotten, since an earlier popup may have
+	 * been closed by a button while a group was in place or sliding back. The popup is made
 	 * focusable so that it receives key events, which lets the back-key listener fire. It is shown
 	 * at (0, 0) in the anchor's window, and START_MENU_ANIM is posted 300 ms later to reveal and
 	 * animate the main group.
 	 */
 	public void show() {
+		collapsing = false;
+		changeMenuVisible(false);
+		changeShareVisible(false);
 		popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		popupWindow.setFocusable(true);
